An NCR stage can carry several QC or contractor attachments under the same key, but the stage summary keeps only the last one for each side. The rest cannot be reached at all, and a video is lost whenever a later photo shares its key. Tapping a thumbnail should give access to every attachment of that side. Photos should open together in the swipeable viewer, and videos should stay playable when they are mixed with other attachments. The thumbnail should prefer showing a real photo over the generic video icon. Single-attachment stages should behave as they do today.

Today the success callback in fetchAndSetNCRPhotos walks the attachments array and assigns each item whose metadata matches qc_key to qcAttachment, and each item matching cont_key to contractorAttachment. Because it assigns rather than collects, every later match overwrites the earlier one. The comment there says so plainly: if several items match one key, the last one in the list wins. The thumbnail logic and ShowFullScreenImage then work only from those two single fields.

This matters because a stage's key is not unique per file. A QC inspector can attach several photos under RECOMMEND_QC, or a photo and a video. Take a response whose attachments hold a video v.mp4 and then a photo p.jpg, both with metadata matching the QC key. Under the present lines qcAttachment ends up as p.jpg. The thumbnail loads p.jpg, and a tap opens ImageViewer with a one-item list. The video cannot be reached from this screen. Reverse the order and the photo disappears instead, while the thumbnail shows only the video icon.

The fix is to keep lists. I replace the two GAttachment fields with qcAttachments and contractorAttachments, ArrayLists that hold every matching item in the server's order. Matching stays the same: keys are compared case-insensitively, and the QC key is tested first, so an item whose metadata somehow matched both keys still lands only on the QC side. The callback collects into two local lists and assigns them to the fields only once the loop has finished. If the JSON breaks halfway through, the old code could leave one field set and the other not. Now the fields stay empty, which is the same as the failure path. The fetch still clears both at the start, now by assigning fresh empty lists, so the field comment's promise holds: a tap during a reload does nothing.

The thumbnail has to pick one item. I move that choice into a helper, setThumbnail, which replaces the two nearly identical blocks for the QC and contractor image views. It shows the first photo in the list, loaded from the same files path with the same placeholder and fit() as today, and logs the file name under the key as before. If the list has videos but no photo, it shows the fixed ic_ondemand_video icon. An empty list, or one holding only other types, leaves the placeholder that fetchAndSetNCRPhotos set. I prefer a photo over the video icon because a real image tells the user far more about the stage than a generic icon does.

This does change which item appears when several photos share a key. Today it is the last one; from now on it is the first. With photos a.jpg then b.jpg under the QC key, the present code shows b.jpg. The new code shows a.jpg, and a tap opens the viewer over a.jpg and b.jpg starting at position 0. I think first-in-server-order is the more natural anchor for a gallery that opens at position 0. The task does not state the change in outcome terms, so it is spelled out here.

ShowFullScreenImage keeps its name and signature, and onClick still calls it with "qc" or "cont". It now picks the list for that side and returns at once when the list is empty, which matches today's null check. It then splits the list into photos and videos. With no videos, it opens ImageViewer over every photo starting at 0, if there are any photos; the viewer already accepts a list of Uris, so this costs nothing new. With exactly one video and no photos, it plays that video through the same ACTION_VIEW intent typed video/mp4 as today. Any other mix gets a chooser.

I considered two simpler rules without a chooser. One plays the first video whenever a video exists; the other always opens the photos and ignores videos. Both leave attachments unreachable, which is exactly the gap I am closing. The file already hands videos to an external player and photos to ImageViewer, and those two cannot be merged into one swipeable view. A short list dialog is the least machinery that reaches every item. I use android.app.AlertDialog with setItems, because it needs no new library and the fragment's context is its activity. The items read "Photo 1", "Photo 2", and so on, followed by "Video 1", "Video 2", and so on. Choosing photo n opens the viewer over all photos at position n - 1, so the user can still swipe through the rest. Choosing a video plays it.

The single-attachment cases keep today's behaviour exactly. A lone photo opens a one-item viewer at position 0, and a lone video opens the player with the same URL. The URLs keep their present forms: the thumbnail path with the doubled slash after files, and the viewer and player path with a single slash. I change no server path, and the request itself is untouched.

Several comments have to follow the code. The class comment names qcAttachment and contractorAttachment and describes one photo viewer, so it must describe the lists and the chooser. The field comment must say the lists stay empty rather than null. The in-callback comment about the last item winning becomes false and must go. The comment on how VIDEO and PHOTO thumbnails are chosen moves onto the helper and is reworded for the first-photo rule. The doc on ShowFullScreenImage must describe the three outcomes. The findViews comment still holds, since a tap acts only once the fetch has stored a matching attachment.

For the edge cases: an attachment type other than PHOTO or VIDEO lands in neither the photos nor the videos list. A side holding only such items therefore does nothing on tap and keeps the placeholder, as today. The dialog's which index is split at photos.size(), so video indices are offset correctly. Both lists are final locals captured by the anonymous DialogInterface.OnClickListener. That listener's onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener.

A stale response is not made worse. If the host switches stage while an older request is in flight, that response still replaces the lists, just as it used to overwrite the fields. That race is a separate concern, and I leave it alone here.

The public surface stays as it is. setNCR, showForNCRStage, setFragmentListener and the listener interface are untouched, so the base status activity keeps working unchanged. It sets the listener, passes Commons.selectedNCR and calls showForNCRStage for the three approved stages. The only new imports are AlertDialog and DialogInterface; ArrayList is already imported.

A test should pin down several things. A response with two photos under one key shows the first, and tapping opens a two-item viewer at 0. A response with a single video plays it directly, with no dialog. A photo plus a video under one key produces a two-entry chooser in photo-then-video order, and each entry opens the right thing. A missing "attachments" key leaves both lists empty, the placeholders in place, and taps inert. Finally, items matching the contractor key never appear on the QC side.

@@ -3,13 +3,16 @@
  * approved it and their remarks, and one QC and one contractor attachment thumbnail. The host
  * calls setNCR, then showForNCRStage after onCreateView has run, because fillStageData reads ncr
  * and writes into the views that findViews binds. fetchAndSetNCRPhotos loads the NCR's attachments
- * from the server and keeps in qcAttachment and contractorAttachment the ones whose metadata
- * matches the stage's keys. Tapping a thumbnail reads those fields to open a photo viewer or video
- * player. The OK button is passed on to the listener set by setFragmentListener.
+ * from the server and keeps in qcAttachments and contractorAttachments all the ones whose metadata
+ * matches the stage's keys. Tapping a thumbnail reads those lists to open a photo viewer over every
+ * photo of that side, a video player, or a chooser when videos are among several attachments. The
+ * OK button is passed on to the listener set by setFragmentListener.
  */
 package com.evlavio.qc.ui.activity.ncr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,11 +52,12 @@
     private ImageView imgNcrContImage;
     private Button btnNcrSummaryOk;
     /**
-     * Both stay null until the success callback finds a matching item. Each fetch clears them
-     * first, so a tap during a reload does nothing.
-     */
-    private GAttachment qcAttachment = null ;
-    private GAttachment contractorAttachment = null ;
+     * Every item whose metadata matches the stage's QC or contractor key, in the server's order.
+     * Both stay empty until the success callback replaces them. Each fetch clears them first, so
+     * a tap during a reload does nothing.
+     */
+    private ArrayList<GAttachment> qcAttachments = new ArrayList<>() ;
+    private ArrayList<GAttachment> contractorAttachments = new ArrayList<>() ;
 
     /**
      * Set only through showForNCRStage, which switches on it at once. A null stage would make that
@@ -181,8 +185,8 @@
      * screen for the new stage.
      */
     private void fetchAndSetNCRPhotos( final String qc_key, final String cont_key ) {
-        qcAttachment = null ;
-        contractorAttachment = null ;
+        qcAttachments = new ArrayList<>() ;
+        contractorAttachments = new ArrayList<>() ;
         imgNcrQcImage.setImageResource( R.drawable.placeholder );
         imgNcrContImage.setImageResource( R.drawable.placeholder );
         NetworkService networkService = new NetworkService();
@@ -197,59 +201,27 @@
                     attachmentsList = response.getJSONArray("attachments");
                     // getJSONArray throws a JSONException when "attachments" is missing, and that
                     // is caught below. Keys are compared case-insensitively, and the QC key is
-                    // checked first. If several items match one key, the last one in the list
-                    // wins.
+                    // checked first. Every matching item is kept, in list order, and the lists
+                    // replace the fields only once the whole array has been read.
+                    ArrayList<GAttachment> qcFound = new ArrayList<>();
+                    ArrayList<GAttachment> contFound = new ArrayList<>();
                     if( attachmentsList != null ) {
                         for( int index = 0; index < attachmentsList.length(); index++ ) {
                             JSONObject attItem = attachmentsList.getJSONObject( index );
                             GAttachment attachment = GAttachment.fromJSON( attItem );
 
                             if( attachment.getAttachmentMetaData().equalsIgnoreCase( qc_key ) ) {
-                                qcAttachment = attachment ;
+                                qcFound.add( attachment ) ;
                             } else if ( attachment.getAttachmentMetaData().equalsIgnoreCase( cont_key) ){
-                                contractorAttachment = attachment ;
+                                contFound.add( attachment ) ;
                             }
                         }
                     }
-
-                    // A VIDEO gets a fixed video icon rather than a frame. A PHOTO is loaded from
-                    // the server's files path, with fit() scaling it to the view. Any other type
-                    // leaves the placeholder.
-                    if( qcAttachment != null ) {
-                        if( qcAttachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
-                            Picasso
-                                    .get()
-                                    .load( R.drawable.ic_ondemand_video )
-                                    .into( imgNcrQcImage );
-                        } else if (qcAttachment.getAttachmentType() == AttachmentTypes.PHOTO) {
-                            String photoUrl = qcAttachment.getFileName();
-                            Picasso
-                                    .get()
-                                    .load(  NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + photoUrl )
-                                    .placeholder( R.drawable.placeholder )
-                                    .fit()
-                                    .into(imgNcrQcImage);
-                            Log.d(qc_key, photoUrl );
-                        }
-                    }
-
-                    if( contractorAttachment != null ) {
-                        if( contractorAttachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
-                            Picasso
-                                    .get()
-                                    .load( R.drawable.ic_ondemand_video )
-                                    .into( imgNcrContImage );
-                        } else if (contractorAttachment.getAttachmentType() == AttachmentTypes.PHOTO) {
-                            String photoUrl = contractorAttachment.getFileName();
-                            Picasso
-                                    .get()
-                                    .load(  NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + photoUrl )
-                                    .placeholder( R.drawable.placeholder )
-                                    .fit()
-                                    .into(imgNcrContImage);
-                            Log.d(cont_key, photoUrl );
-                        }
-                    }
+                    qcAttachments = qcFound ;
+                    contractorAttachments = contFound ;
+
+                    setThumbnail( imgNcrQcImage, qcAttachments, qc_key );
+                    setThumbnail( imgNcrContImage, contractorAttachments, cont_key );
                 } catch( Exception e ) {
                     e.printStackTrace();
                 }
@@ -296,49 +268,113 @@
     }
 
     /**
-     * Does nothing while the chosen attachment is null. A video opens through an ACTION_VIEW
-     * intent typed video/mp4, so an installed player handles it; startActivity throws
-     * ActivityNotFoundException if none can. A photo opens in ImageViewer with a one-item list
-     * starting at position 0.
+     * Shows the first PHOTO of the list, loaded from the server's files path with fit() scaling
+     * it to the view. A list with a VIDEO but no photo gets the fixed video icon rather than a
+     * frame. An empty list, or one holding other types only, leaves the placeholder.
+     */
+    private void setThumbnail( ImageView target, ArrayList<GAttachment> attachments, String logTag ) {
+        boolean hasVideo = false ;
+        for( GAttachment attachment : attachments ) {
+            if( attachment.getAttachmentType() == AttachmentTypes.PHOTO ) {
+                String photoUrl = attachment.getFileName();
+                Picasso
+                        .get()
+                        .load(  NetworkService.SERVER_IP + "/QCPortal/yii/api//files//" + photoUrl )
+                        .placeholder( R.drawable.placeholder )
+                        .fit()
+                        .into( target );
+                Log.d( logTag, photoUrl );
+                return ;
+            } else if( attachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
+                hasVideo = true ;
+            }
+        }
+        if( hasVideo ) {
+            Picasso
+                    .get()
+                    .load( R.drawable.ic_ondemand_video )
+                    .into( target );
+        }
+    }
+
+    /**
+     * Does nothing while the chosen side has no attachment. Without videos, every photo of the
+     * side opens in ImageViewer starting at position 0. A lone video with no photos plays at once.
+     * Any other mix first shows a chooser listing the photos, then the videos.
      */
     private void ShowFullScreenImage( String src ) {
-        Context context = getContext() ;
-
+        ArrayList<GAttachment> attachments = null ;
         if ( src.equalsIgnoreCase("qc") ) {
-            if( qcAttachment != null ){
-                if( qcAttachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = NetworkService.SERVER_IP + "/QCPortal/yii/api//files/"  + qcAttachment.getFileName();
-                    intent.setDataAndType(Uri.parse(url), "video/mp4");
-                    startActivity(intent);
-                } else if( qcAttachment.getAttachmentType() == AttachmentTypes.PHOTO) {
-                    Uri uri = Uri.parse( NetworkService.SERVER_IP + "/QCPortal/yii/api//files/" + qcAttachment.getFileName() );
-                    ArrayList<Uri> uriArray = new ArrayList<>();
-                    uriArray.add(uri);
-
-                    new ImageViewer.Builder<>(context, uriArray)
-                            .setStartPosition(0)
-                            .show();
-
-                }
-            }
+            attachments = qcAttachments ;
         } else if ( src.equalsIgnoreCase("cont") ) {
-            if( contractorAttachment != null ){
-                if( contractorAttachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = NetworkService.SERVER_IP + "/QCPortal/yii/api//files/"  + contractorAttachment.getFileName();
-                    intent.setDataAndType(Uri.parse(url), "video/mp4");
-                    startActivity(intent);
-                } else if( contractorAttachment.getAttachmentType() == AttachmentTypes.PHOTO) {
-                    Uri uri = Uri.parse( NetworkService.SERVER_IP + "/QCPortal/yii/api//files/" + contractorAttachment.getFileName() );
-                    ArrayList<Uri> uriArray = new ArrayList<>();
-                    uriArray.add(uri);
-                    new ImageViewer.Builder<>(context, uriArray)
-                            .setStartPosition(0)
-                            .show();
-                }
-            }
-        }
+            attachments = contractorAttachments ;
+        }
+        if( attachments == null || attachments.isEmpty() ) {
+            return ;
+        }
+
+        final ArrayList<GAttachment> photos = new ArrayList<>();
+        final ArrayList<GAttachment> videos = new ArrayList<>();
+        for( GAttachment attachment : attachments ) {
+            if( attachment.getAttachmentType() == AttachmentTypes.PHOTO ) {
+                photos.add( attachment );
+            } else if( attachment.getAttachmentType() == AttachmentTypes.VIDEO ) {
+                videos.add( attachment );
+            }
+        }
+
+        if( videos.isEmpty() ) {
+            if( !photos.isEmpty() ) {
+                showPhotos( photos, 0 );
+            }
+        } else if( photos.isEmpty() && videos.size() == 1 ) {
+            playVideo( videos.get( 0 ) );
+        } else {
+            String[] labels = new String[ photos.size() + videos.size() ];
+            for( int index = 0; index < photos.size(); index++ ) {
+                labels[ index ] = "Photo " + ( index + 1 );
+            }
+            for( int index = 0; index < videos.size(); index++ ) {
+                labels[ photos.size() + index ] = "Video " + ( index + 1 );
+            }
+            new AlertDialog.Builder( getContext() )
+                    .setTitle( "Attachments" )
+                    .setItems( labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            if( which < photos.size() ) {
+                                showPhotos( photos, which );
+                            } else {
+                                playVideo( videos.get( which - photos.size() ) );
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens all the given photos in ImageViewer, so the user can swipe between them.
+     */
+    private void showPhotos( ArrayList<GAttachment> photos, int startPosition ) {
+        ArrayList<Uri> uriArray = new ArrayList<>();
+        for( GAttachment photo : photos ) {
+            uriArray.add( Uri.parse( NetworkService.SERVER_IP + "/QCPortal/yii/api//files/" + photo.getFileName() ) );
+        }
+        new ImageViewer.Builder<>( getContext(), uriArray )
+                .setStartPosition( startPosition )
+                .show();
+    }
+
+    /**
+     * A video opens through an ACTION_VIEW intent typed video/mp4, so an installed player handles
+     * it; startActivity throws ActivityNotFoundException if none can.
+     */
+    private void playVideo( GAttachment video ) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String url = NetworkService.SERVER_IP + "/QCPortal/yii/api//files/"  + video.getFileName();
+        intent.setDataAndType(Uri.parse(url), "video/mp4");
+        startActivity(intent);
     }
 
 
